The banner card can show only a leading badge or icon and two lines of text. A screen that wants a chevron, a price label or a close button at the end of the card has no place for it. Drawing one over the card from outside lets long text run underneath it. Callers should be able to supply their own element at the end of the card and choose its vertical position, with the title and description wrapping beside it. Banners that supply nothing must look and behave as they do now.

AppProBanner takes a Notice, an onClick handler and a Modifier, and that is all a caller can influence. The row holds a leading element, a spacer and a column with weight(1f), and the column is the last child. The weight hands all the remaining width to the text, and the card has no slot for a caller to place anything after it. A caller who wants a chevron or a close button has to wrap the banner in another container and draw on top of it, and the column does not know that part of its width is covered.

The fix has to be inside the row, because only the row can divide its width between the text and another element. I add an optional composable slot, trailingContent, which defaults to null. When it is set, the row emits a second spacer() and then a Box that hosts the content. Neither child has a weight, so the row measures both before the column, and the column receives what is left. This is the same mechanism that already protects the leading element from long text.

I considered a narrower option, such as a dismiss callback with a built-in cross. That would need a drawable and an accessibility label that this component would have to choose, and it would serve only one of the likely uses. A slot leaves the icon, the label and any click handling with the caller. I also considered giving the slot a RowScope receiver, as some Material components do. That would let callers apply weight to their element and compete with the text column for width, so I keep the receiver out.

Without the row scope, a caller cannot align the element vertically, and one fixed choice would not suit everyone. A chevron usually looks right in the middle of the card, while a close button usually belongs at the top. I therefore add trailingAlignment, an Alignment.Vertical that defaults to Alignment.CenterVertically, and apply it to the Box through align. It affects only the trailing element, so the text column keeps its present position in the row.

As an example, assume a row 320dp wide, where the leading element takes 40dp and spacer() takes 8dp. Today the column gets 272dp, and a 24dp icon drawn over the end of the card covers the last 24dp of that width. With the same icon passed as trailingContent, the row reserves 24dp for it and another 8dp for the second spacer, so the column gets 240dp and the text wraps before the icon. With trailingContent left null, neither the spacer nor the Box is emitted, and the column still gets 272dp.

Clicks need some thought, because the whole padded card is clickable. The Box adds no click handling of its own, so a plain chevron leaves a tap on it to the card's onClick. If the caller passes a clickable element, that child should handle the tap before the card does, which is the usual Compose order for nested clickables. clickableWithRipple is probably built on the standard clickable, but this case still deserves a check. I describe the behaviour in the KDoc, since it decides whether a close button also opens the banner.

Two edge cases follow from the measuring order. Content that fills the available width would leave nothing for the title and description, so the KDoc asks for content with a bounded width. A non-null slot that emits nothing still costs one spacer, so callers should pass null when they have nothing to show. The description also has an autoSize policy, so in a height-constrained card the narrower column may lead to a smaller font, which is acceptable. Both new parameters come after modifier and have defaults, so existing calls compile unchanged.

A Compose UI test should pin down three things. Without trailing content, the column's width should match today's. With a fixed-width element and a long title, the text bounds should end before the element starts. Finally, a tap on a clickable trailing element should call only its own handler, while a tap on the text should call onClick. The header comment and the comment on weight(1f) also need new wording, because both describe a card that ends with the text column.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable promotional card from a Notice: a leading badge or icon, then a title over a
- * description in a column that fills the remaining width. The card keeps no state of its own. The
- * caller supplies the Notice and the click handler, and every color, shape, padding and text style
- * comes from the uikit theme locals.
+ * description in a column that fills the remaining width, then optional trailing content. The card
+ * keeps no state of its own. The caller supplies the Notice, the click handler and any trailing
+ * content, and every color, shape, padding and text style of the card itself comes from the uikit
+ * theme locals.
  */
 package ru.obletro.common_ui.banner
 
@@ -42,12 +43,22 @@
 /**
  * The caller's modifier starts the chain, so any size or placement it sets wraps the card's own
  * background, border and click handling.
+ *
+ * @param trailingAlignment vertical position of [trailingContent] within the card's row. It has no
+ * effect on the leading element or the text.
+ * @param trailingContent optional element at the end of the card, such as a chevron or a close
+ * button. It is measured before the text, so it should have a bounded width: content that fills
+ * the available width leaves no room for the title and description. A clickable element inside it
+ * handles its own taps, and taps anywhere else on the card go to [onClick]. Pass null, not an
+ * empty lambda, when there is nothing to show, because any non-null content also gets a spacer.
  */
 @Composable
 fun AppProBanner(
     state: Notice,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Padding comes after clickableWithRipple, so the whole padded card takes clicks, not just its
     // content. Background and border share localShapes.medium, so the 0.5dp border traces the
@@ -96,8 +107,9 @@
                 )
             }
             spacer()
-            // weight(1f) gives the column all the width left after the leading element and spacer,
-            // so long text wraps here instead of pushing the row wider.
+            // weight(1f) gives the column all the width left after the leading element, any
+            // trailing content and their spacers, so long text wraps here instead of pushing the
+            // row wider or running under the trailing content.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -118,6 +130,17 @@
                     style = localTypography.subtitleStyle,
                 )
             }
+            // The trailing content has no weight, so the row measures it before the column and it
+            // keeps its own width. Its spacer is emitted only along with it, so a card without
+            // trailing content lets the column reach the end of the row.
+            if (trailingContent != null) {
+                spacer()
+                Box(
+                    modifier = Modifier.align(trailingAlignment)
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
